In the tag gallery, tapping the tab of the page already on screen does nothing. Pull to refresh works only while the header is fully open, so a reader who has scrolled down must drag the header back before reloading. Tapping the current tab should reopen the header and reload that page with the refresh spinner showing. A tap while a refresh is already running should reopen the header without starting a second load. The spinner must also not keep turning when there is no page to reload, and that goes for pulling down too. Switching tabs stays as it is.

The comment at the top of the class describes the limit: pull to refresh is enabled only while the app bar is fully expanded, and it reloads the page in mCurrentPosition. Someone deep in the latest page therefore has to bring the header all the way back before the gesture is available. The tabs are the natural shortcut, but setViewPager only calls setupWithViewPager and then selects the starting page. Nothing reacts to a tap on the tab that is already selected. Such a tap changes no page, so the page change listener cannot hear it either.

TabLayout already distinguishes this case. Its OnTabSelectedListener has onTabReselected, which fires when the selected tab is tapped again, while onTabSelected fires for a real change. I leave the selected and unselected callbacks empty, because the pager link made by setupWithViewPager handles those. I register the listener after that call, so the initial selection made while the two are being linked never reaches it. The setCurrentItem call that follows asks the pager for its position and is not a tap on a tab, so opening the screen should not cause an extra reload.

The alternative is to enable pull to refresh at every header position. I reject it because a downward drag with a collapsed header would then mean two things: scroll back, or reload. The comment suggests that the present restriction is deliberate. A tap on the current tab has no such conflict, and it leaves the pull gesture exactly where it is.

The action goes into one small method, reloadFromTop. It first calls setExpanded(true, true) on the app bar, so the header slides open whatever else happens. Then it checks isRefreshing and returns if a refresh is under way, which keeps repeated taps from stacking loads. Otherwise it turns the spinner on and calls onRefresh. Setting the spinner from code does not call the refresh listener, so that explicit call is needed and the page is loaded once. The spinner goes on before the load starts, because a load that reported back immediately would otherwise stop a spinner that had not started yet, and it would then stay on.

That brings up the missing fragment. Today onRefresh looks the fragment up by mCurrentPosition and, if it gets null, simply does nothing. After a pull, the layout has already started its spinner, and with no load there is no result to stop it. The new tap would walk into the same trap, since it starts the spinner itself. An else branch calling endRefresh covers both routes. The fix belongs in onRefresh and not in the new method, because the pull goes straight to onRefresh. Any other caller of onRefresh gets the same call, which should be harmless when no spinner is running.

Take a reader on the latest page, mCurrentPosition 1, with the header collapsed, who taps the latest tab. Under the present lines nothing happens. Under the new ones the header animates open, the spinner appears, and loadTagGalleryList(true) runs once on the fragment at position 1. A second tap before the result arrives finds isRefreshing true and only asks for the header again. If the lookup for position 1 gives null, the spinner is switched on and then off by endRefresh, whereas today a pull in that state leaves it turning.

One thing still has to be checked: whether the fragment puts its own list back at the first row when it loads with true. The activity opens the header, but the row position belongs to the fragment, and I do not want to reach into its views from here. Launching the gallery is untouched, so the search results and the discover page that open it need no change.

A test should pin down four things: tapping the selected tab loads the current page exactly once and expands the bar; a second tap during the refresh starts no load; tapping the other tab does not go through the reload path; and a missing fragment leaves isRefreshing false. The comments on the class, on setViewPager and on onRefresh also need to mention the new behaviour, since they describe when a reload happens.

@@ -4,7 +4,8 @@
  * from the launch intent before the pager hands them to each page fragment. The fragments report
  * load results through listenGetTagSuccess and listenGetTagFailure, which fill the header, gather
  * share thumbnails and stop the refresh spinner. Pull to refresh is enabled only while the app bar
- * is fully expanded, and it reloads the page in mCurrentPosition. Upload runs a session check, a
+ * is fully expanded, and it reloads the page in mCurrentPosition. Tapping the tab of the page
+ * already shown reopens the header and does the same reload. Upload runs a session check, a
  * power check, storage permissions, a publish popup and the media picker, then opens the work
  * editor.
  */
@@ -370,8 +371,9 @@
     }
 
     /**
-     * The tab layout takes its tab titles from the adapter's getPageTitle, and the listener keeps
-     * mCurrentPosition in step with swipes and tab taps.
+     * The tab layout takes its tab titles from the adapter's getPageTitle, and the page listener
+     * keeps mCurrentPosition in step with swipes and tab taps. A tap on the tab already selected
+     * changes no page, so a separate tab listener handles it.
      */
     private void setViewPager() {
         TagGalleryActivity.TagViewPager mPagerAdapter = new TagViewPager(this.getSupportFragmentManager(), this.genFragment());
@@ -388,6 +390,21 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        // Added after the setup above, so the initial tab selection does not reach it.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadFromTop();
+            }
+        });
         // Selects mCurrentPosition, which is 0 on a newly created activity.
         mViewPager.setCurrentItem(mCurrentPosition);
     }
@@ -427,13 +444,31 @@
     }
 
     /**
-     * Reloads only the visible page; if its fragment is not found, nothing is loaded.
+     * Reloads only the visible page; if its fragment is not found, nothing is loaded and the
+     * spinner is stopped here, since no result will arrive to stop it.
      */
     public void onRefresh() {
         BaseTagGalleryFragment fragment = (BaseTagGalleryFragment) findFragmentFromManager(mCurrentPosition);
         if (fragment != null) {
             fragment.loadTagGalleryList(true);
-        }
+        } else {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Opens the header and reloads the visible page; while a refresh is already running only the
+     * header is opened.
+     */
+    private void reloadFromTop() {
+        appBarLayout.setExpanded(true, true);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so onRefresh is called directly. The
+        // spinner is started first so that even an immediate result can stop it.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
